When the disclaimer activity is recreated, for example by a rotation or after its process is killed in the background, it starts over. An open confirm dialog disappears along with the tick the user has made in it, and an open disclaimer sheet disappears too. Content that was already revealed is hidden again until the layout callback and the delay have run. An open dialog is also never closed when the activity is destroyed. The recreated screen should pick up where the user was, with the same dialog, the same tick and the content visible at once. A first launch should behave as it does today.

onCreate receives savedInstanceState and hands it to super, but the code that reveals the content never reads it. Every new instance sets linearLayout7 and delayedView to GONE, waits for the whenLaidOut callback on linearLayout13, waits another 200 ms, and only then makes both views visible. That sequence makes sense as an entrance for a first launch. After a rotation the user has already seen the content, so it disappears and comes back for no reason.

The two dialogs are worse off. Both alertDialog and bottomSheetDialog are local variables that are shown and then forgotten by the activity. A plain Dialog is not recreated by the framework with its activity, so a user who has opened the confirm dialog and ticked cb_understand loses both the dialog and the tick. A user reading the long disclaimer text in the sheet finds it closed.

The missing references have a second consequence. If the activity is destroyed while one of these dialogs is showing, nothing here dismisses it, and Android reports a leaked window in that case. Saving the dialog state and closing the dialog both need the same thing, which is a reference held by the activity. Two nullable fields, confirmDialog and disclaimerSheet, are enough, and each is assigned just before the matching show() call.

I consider moving both dialogs into DialogFragment classes, since the fragment manager would then recreate them. That needs BaseActivity to be a FragmentActivity, which it probably is but which would have to be checked. It would also mean rewriting the click handlers, which currently receive the dialog and the activity directly. Holding on to the existing dialogs is a smaller step and leaves those handlers alone.

Another way would be to tell the system not to recreate the activity on configuration changes. That setting lives in the manifest, and it does nothing when the process is killed in the background and the user returns later. Saved instance state covers both situations, so I use it. Whether the manifest already handles rotation still has to be checked, but the process death case remains either way.

In onSaveInstanceState I store four booleans. One says whether the content has been revealed and one says whether the sheet is showing. The other two are written only when the confirm dialog is showing: that it is open, and whether its cb_understand is ticked. I test isShowing rather than a non-null field, because the fields still point to a dialog after the user has dismissed it, and a dismissed dialog must not come back.

The dialogs are reopened in onRestoreInstanceState rather than at the end of onCreate. By then the binding exists, the listeners are attached, and super has restored the activity's own view state. For the confirm dialog I call the existing showConfirmDialog() and then set the saved value on its check box. I prefer this to passing an initial value into showConfirmDialog(), because a normal opening then keeps whatever default the layout gives the check box.

The tick is only restored and never acted on by itself. The user still has to press the button in the reopened dialog, so a recreation cannot carry anyone past the acknowledgement. If the box was not ticked before the rotation, the stored value is false and the reopened dialog shows it unticked.

For the reveal, I split the current block into two private functions. revealContentWhenLaidOut() holds the entrance as it is now: both views GONE, the callback on linearLayout13, the 200 ms delay, and the check on the boolean passed by the callback. revealContent() sets both views to VISIBLE, keeps the whenLaidOut call on linearLayout7, and records that the reveal has happened. onCreate chooses between them from the saved flag. The blink animation on linearLayout13 starts before that choice, so it still starts on every creation.

Take a user who opens the confirm dialog, ticks the box and rotates the device. Under the present lines, the new instance hides linearLayout7 and delayedView, shows them again after the callback and 200 ms, and has no dialog. Under the new lines, the saved bundle holds true for the revealed flag, true for the open confirm dialog and true for its tick. onCreate makes both views visible straight away, and onRestoreInstanceState opens the dialog with the box ticked.

The second example is a first launch. savedInstanceState is null, so the comparison with true is false and the entrance runs as before. onRestoreInstanceState is not called when there is no saved state, so no dialog opens. The same entrance runs if the activity is recreated during the 200 ms wait, because the flag is still false then and there is nothing revealed to preserve.

The callback may also pass false. Today both views then stay GONE for as long as that instance lives. I keep that, and because the flag is not set in this case, a recreated instance goes through the entrance again and gets a fresh answer from the callback. The comment about the life of the screen therefore has to say that the views stay hidden until the activity is recreated.

In onDestroy I dismiss both dialogs before calling super. State is saved before the activity is destroyed, so this does not erase the open flags that the next instance needs. Calling dismiss() on a dialog that is already closed does nothing, so the usual paths through the cancel and close buttons need no extra handling, and the fields need not be cleared.

A test can use an activity scenario and its recreate() call. It should pin down that a ticked confirm dialog comes back ticked and an unticked one comes back unticked, that an open sheet comes back, and that a dialog closed before the recreation stays closed. It should also check that linearLayout7 and delayedView are VISIBLE right after recreation once they have been revealed, and that on a fresh launch they begin as GONE. Recreating twice in a row is worth a case as well, because the second instance has to save the revealed flag again, which it does because revealContent() sets it on both paths.

@@ -34,6 +34,7 @@
  * This activity displays the accessibility disclaimer and a grid of tools.
  * It plays an animation, checks theme to set icon colors,
  * and provides buttons to proceed to main flows or show additional info.
+ * When the activity is recreated, the revealed content and any open dialog are restored.
  */
 class DisclaimerActivity : BaseActivity() {
 
@@ -65,6 +66,14 @@
     // Animation started on linearLayout13
     private var blinkAnimation: Animation? = null
 
+    // True once linearLayout7 and the delayed view have been revealed
+    private var isContentRevealed = false
+
+    // The dialogs last opened on this screen, kept so onSaveInstanceState can read them and
+    // onDestroy can close them. They may already be dismissed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+    private var disclaimerSheet: BottomSheetDialog? = null
+
     /**
      * Called when the activity is created.
      * Sets up UI, starts animation, checks theme, and assigns button listeners.
@@ -88,25 +97,11 @@
         // Start blinking animation
         binding.linearLayout13.startAnimation(blinkAnimation)
 
-        // Both stay hidden until linearLayout13 reports back
-        binding.linearLayout7.visibility = View.GONE
-        // GONE rather than INVISIBLE, so these views take no layout space until they are revealed.
-        binding.delayedView.visibility = View.GONE
-
-        // After the callback and a short delay, reveal linearLayout7 and the delayed view
-        ViewUtils.whenLaidOut(binding.linearLayout13) { b ->
-            CoroutineScope(Dispatchers.Main).launch {
-                // This scope runs on Dispatchers.Main, so the 200 ms wait does not block the UI
-                // thread, and the visibility changes below happen on it.
-                delay(200)
-                // The views are revealed only when the callback passes true. On false, both stay
-                // GONE for the life of this screen.
-                if (b) {
-                    binding.linearLayout7.visibility = View.VISIBLE
-                    binding.delayedView.visibility = View.VISIBLE
-                    ViewUtils.whenLaidOut(binding.linearLayout7) { }
-                }
-            }
+        // A recreated screen that had already revealed its content shows it at once
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED) == true) {
+            revealContent()
+        } else {
+            revealContentWhenLaidOut()
         }
 
         // Adjust icon tint based on theme
@@ -144,6 +139,80 @@
     }
 
     /**
+     * Saves whether the content is revealed, which dialog is open,
+     * and whether the confirm dialog's check box is ticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, isContentRevealed)
+        outState.putBoolean(STATE_SHEET_OPEN, disclaimerSheet?.isShowing == true)
+        confirmDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val cbUnderstand = dialog.findViewById<CheckBox>(R.id.cb_understand)!!
+            outState.putBoolean(STATE_CONFIRM_OPEN, true)
+            outState.putBoolean(STATE_CONFIRM_CHECKED, cbUnderstand.isChecked)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved.
+     * Runs after onCreate, so the binding and the listeners are ready.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            showDisclaimerSheet()
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            showConfirmDialog()
+            // Only the tick is restored. The user still has to press the button to proceed.
+            confirmDialog?.findViewById<CheckBox>(R.id.cb_understand)?.isChecked =
+                savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED)
+        }
+    }
+
+    /**
+     * Closes any open dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        disclaimerSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides linearLayout7 and the delayed view, then reveals them
+     * after linearLayout13 reports back and a short delay has passed.
+     */
+    private fun revealContentWhenLaidOut() {
+        // GONE rather than INVISIBLE, so these views take no layout space until they are revealed.
+        binding.linearLayout7.visibility = View.GONE
+        binding.delayedView.visibility = View.GONE
+
+        ViewUtils.whenLaidOut(binding.linearLayout13) { b ->
+            CoroutineScope(Dispatchers.Main).launch {
+                // This scope runs on Dispatchers.Main, so the 200 ms wait does not block the UI
+                // thread, and the visibility changes in revealContent happen on it.
+                delay(200)
+                // The views are revealed only when the callback passes true. On false, both stay
+                // GONE until the activity is recreated.
+                if (b) {
+                    revealContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows linearLayout7 and the delayed view, and remembers that they have been revealed
+     */
+    private fun revealContent() {
+        isContentRevealed = true
+        binding.linearLayout7.visibility = View.VISIBLE
+        binding.delayedView.visibility = View.VISIBLE
+        ViewUtils.whenLaidOut(binding.linearLayout7) { }
+    }
+
+    /**
      * Displays a confirmation dialog asking the user to acknowledge the warning
      */
     private fun showConfirmDialog() {
@@ -158,6 +227,7 @@
 
         dialogView.findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener { v -> dismissAlert(alertDialog, v) }
 
+        confirmDialog = alertDialog
         alertDialog.show()
     }
 
@@ -182,10 +252,17 @@
             customBinding.agreeButton.setOnClickListener { v -> agreeAndDismiss(this, this@DisclaimerActivity, v) }
             customBinding.closeButton.setOnClickListener { v -> dismissDialog(this, v) }
         }
+        disclaimerSheet = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
     companion object {
+
+        // Keys for the state kept while the activity is recreated
+        private const val STATE_CONTENT_REVEALED = "state_content_revealed"
+        private const val STATE_SHEET_OPEN = "state_sheet_open"
+        private const val STATE_CONFIRM_OPEN = "state_confirm_open"
+        private const val STATE_CONFIRM_CHECKED = "state_confirm_checked"
 
         @JvmStatic
         private fun agreeAndDismiss(alertDialog: BottomSheetDialog, disclaimerActivity: DisclaimerActivity, v: View) {
